The bullet and the text of each program benefit do not follow the system font size setting correctly. When the user enlarges the font, this text grows by much more than the chosen scale, and when the user shrinks it, the text becomes smaller than it should. At the default setting the size is right, so the problem is easy to miss. The text should honour the user's setting exactly once, with the bullet still matching its text. This matters most to people who need large text, because oversized entries wrap early and crowd the screen.

Both Text calls in BulletItem compute their size with dimensionResource(id = R.dimen.textsize_14sp).value.sp. That reads like a plain conversion, but dimensionResource returns a Dp. To produce it, Android resolves the dimension to pixels and Compose divides by the screen density. If the resource is declared in sp, the pixel value already includes the user's font scale, so the Dp does too.

Taking value from that Dp and tagging it with .sp then declares the already scaled number to be an unscaled one. When Compose lays out the text, it converts sp to pixels and applies the font scale a second time. At a font scale of 1.0 the second multiplication changes nothing, which is why the error stays hidden on a device with default settings.

Take a density of 2.0, a linear font scale of 1.3 and a dimension of 14sp, as the resource name suggests. The resource resolves to 36.4 pixels, so dimensionResource returns 18.2.dp. The present lines turn this into 18.2.sp, which is drawn at 47.32 pixels, although 14sp should take 36.4 pixels. At a scale of 0.85 the error goes the other way: the Dp is 11.9, and 11.9.sp is drawn as if it were about 10.1.dp.

The right conversion is Dp.toSp() in the scope of LocalDensity.current. It takes the font scale out of the Dp, so in the first example 18.2.dp becomes 14.sp and the text is drawn at 36.4 pixels. At 0.85, 11.9.dp also becomes 14.sp and is drawn at 11.9.dp. At 1.0 the result is 14.sp under both the present and the new expression, so users on the default setting see no difference. Because the same density converts the size to sp and later back to pixels, the two steps cancel, and the drawn size is the one the resource system resolved.

Writing 14.sp directly would also scale once, but it would detach the text from R.dimen.textsize_14sp, and any override of that dimension for other screen configurations would stop having an effect. Dividing value by the font scale by hand would work for a linear scale, but newer Android versions can scale larger text along a curve, and toSp() leaves that detail to Compose. Keeping the resource and correcting only its conversion is the smaller and safer step.

The same TextStyle is written out twice, once for the bullet and once for the item text, and the faulty expression is in both copies. Correcting only one of them would make the bullet and its text differ in size as soon as the font scale is not 1.0. I therefore build the style in one private composable, bulletTextStyle, and use it in both Text calls. It keeps the Nunito family at normal weight and color_333333, so only the size calculation changes. The sp extension import has no remaining use in this file after that, so it goes, and LocalDensity has to be imported. The signatures of BulletItem and programBenefitSection stay as they are, so callers need no adjustment.

One assumption still has to be checked: that textsize_14sp is really declared in sp, as its name says. If it were declared in dp, dimensionResource would return an unscaled value, and toSp() would then cancel the user's setting instead of applying it once. The name makes that unlikely, but a look at the resource file settles it.

A test should compose BulletItem under a fixed density with font scales of 0.85, 1.0 and 1.3, with the resource configuration using the same scale as LocalDensity. It should read the font size from the text layout result and expect 14.sp in each case for a 14sp resource, allowing a small rounding tolerance. It should check the bullet as well as the item text, since the two must stay equal. A test at 1.0 alone would pass with the faulty conversion too, so the other scales are what pin the behaviour down.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -22,7 +23,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
-import androidx.compose.ui.unit.sp
 
 import com.quadevel.androidcommons.R
 import com.quadevel.designsystem.compose.atoms.getProvider
@@ -42,25 +42,31 @@
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_6dp),
                 end = dimensionResource(id = R.dimen.margin_6dp)),
             text = "\u2022",
-            style = TextStyle(
-                fontFamily = FontFamily(
-                    Font(GoogleFont("Nunito"), getProvider(), FontWeight.Normal)
-                ),
-                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                color = colorResource(id = R.color.color_333333)
-            )
+            style = bulletTextStyle()
         )
         Text(
             text = text,
-            style = TextStyle(
-                fontFamily = FontFamily(
-                    Font(GoogleFont("Nunito"), getProvider(), FontWeight.Normal)
-                ),
-                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-                color = colorResource(id = R.color.color_333333)
-            )
+            style = bulletTextStyle()
         )
     }
+}
+
+// Style shared by the bullet and the item text, so that both always have the same size.
+@Composable
+private fun bulletTextStyle(): TextStyle {
+    // dimensionResource resolves an sp dimension to a Dp that already includes the user's font
+    // scale. toSp takes that scale out again, so it is applied only once, when the text is laid
+    // out. Reading the raw value as sp would apply it twice.
+    val fontSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.textsize_14sp).toSp()
+    }
+    return TextStyle(
+        fontFamily = FontFamily(
+            Font(GoogleFont("Nunito"), getProvider(), FontWeight.Normal)
+        ),
+        fontSize = fontSize,
+        color = colorResource(id = R.color.color_333333)
+    )
 }
 
 @Composable
